The side drawer fills the screen, but it ignores swipes. Someone who drags it sideways gets no response and has to use the close or back controls instead. Please let people close the drawer by swiping it towards the start edge. The drawer should follow the finger. Letting go after a clear swipe should close it just as the close button does, while a short or interrupted swipe should bring it back into place. Right-to-left layouts need the mirrored direction. Touches must still not reach whatever lies behind the drawer, and an opened drawer must always sit at its normal position.

The drawer's `Column` fills the available space and carries `.pointerInput(Unit) {}`, a pointer modifier with an empty block. It is probably there so that touches stop at the drawer and do not reach the content behind it. Because the block is empty, no gesture is ever detected: a sideways drag that no child handles has no effect, and nothing on the screen moves. For a full-screen panel tied to a side, a swipe is a natural way to close it, so this is a gap in the drawer's own job.

That pointer modifier is the right place for the gesture. It already covers the whole drawer, and giving it a real block leaves a pointer modifier in the same position, so it should keep touches from the content behind as before. I use `detectHorizontalDragGestures` from the foundation library, which the `Column` already comes from. A child that consumes a drag first, such as a scrolling list, keeps it, because the detector gives up once another handler has consumed the movement. Whether anything inside the drawer wants horizontal drags still has to be checked on a device.

I store the drag as a distance towards the start edge, not as a raw x offset. `startSign` is -1 in a left-to-right layout and 1 in a right-to-left one. Each drag amount is multiplied by it before being added, and the stored distance is multiplied by it again to give `translationX`. The threshold check and the clamping can then ignore direction. The distance is held between 0 and the drawer's width, so a drag the other way cannot pull the drawer off its resting place.

Take a drawer 1000 pixels wide in a left-to-right layout, with drag amounts that sum to -350. Under the present lines the empty block ignores them, so the drawer stays still and stays open. Under the new ones the distance becomes 350 and `translationX` becomes -350. The threshold is 0.3 of the width, which is 300, so letting go dismisses the drawer. If the amounts sum to only -120, the drawer follows by 120 pixels and then animates back to 0. In a right-to-left layout, amounts that sum to 350 give the same distance of 350, and the drawer moves to the right.

The order of the modifiers matters. `pointerInput` has to stay outside `graphicsLayer`, because inside the layer the pointer positions would be measured against a surface that is itself moving, and the drag would jitter. With the detector outside, the touch area also keeps its full size, so the strip uncovered during a drag still belongs to the drawer. `background` comes after `graphicsLayer`, so the colour moves together with the content.

`Animatable` suits the offset because it can both jump to the finger and animate back. Its functions suspend, so the gesture callbacks launch them in a remembered scope. I compute the next distance and make the release decision inside those launched blocks as well, so each one reads the value left by the work launched before it. Doing the arithmetic in the callback could lose movement when two pointer events arrive close together.

Closing must mean the same thing for the swipe and for the close button. I therefore put `DrawerAction.Dismiss` behind one local `dismiss` lambda and pass it to both. I do not route the swipe through `onBackClicked`, because the back path receives the provider and the current state and so probably can step back within the drawer, whereas a swipe moves the whole panel away.

After a dismissing swipe I leave the offset where it is, since springing back while the drawer leaves would look like a change of mind. That creates one risk: if the drawer is shown again before its exit has finished, the same composition is kept, along with the old offset. The function already has `AnimatedVisibilityScope` as its receiver, so I watch `transition.targetState` and animate the distance to 0 whenever the target is `Visible`. `transition` is experimental in some versions of the animation library, hence the opt-in. This relies on `Dismiss` always making the drawer leave, which is worth confirming in its handler.

A UI test should pin down that a drag beyond the threshold towards the start edge sends exactly one `Dismiss`, and that a shorter one sends none and ends at offset 0. It should repeat the long drag in a right-to-left layout, and check that a drag away from the start edge does nothing. A last case should reopen the drawer during its exit and expect it at its normal position. The opening comment also has to mention the swipe, since it lists what is sent as a `DrawerAction`.

@@ -1,39 +1,89 @@
 /*
  * Shows the side drawer as a full-screen column on the primary background colour and connects its
  * callbacks to the view model. Both the system back press and the drawer's own back button go to
- * onBackClicked with the provider, the current state and the view model. Close, search edits and
- * clear search are each sent as a DrawerAction to the drawer action receiver.
+ * onBackClicked with the provider, the current state and the view model. Close, a swipe towards the
+ * start edge, search edits and clear search are each sent as a DrawerAction to the drawer action
+ * receiver.
  */
 package com.ixlebex.elephant.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixlebex.elephant.ElephantViewModel
 import com.ixlebex.elephant.compose.drawer.Drawer
 import com.ixlebex.elephant.compose.drawer.DrawerProvider
 import com.ixlebex.elephant.compose.theme.Theme
 import com.ixlebex.elephant.uistate.ElephantState
 import com.ixlebex.elephant.uistate.drawer.DrawerAction
+import kotlinx.coroutines.launch
 
+// Share of the drawer's width that a swipe has to cover for the drawer to close on release.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.SideDrawerAnimatedContent(
     elephantViewModel: ElephantViewModel,
     drawerProvider: DrawerProvider,
     elephantState: State<ElephantState>,
 ) {
+    val scope = rememberCoroutineScope()
+    // Distance in pixels that the drawer has been dragged towards the start edge.
+    val dragDistance = remember { Animatable(0f) }
+    val startSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val dismiss: () -> Unit = { elephantViewModel.drawerActionReceiver.action(DrawerAction.Dismiss) }
+
+    // A drawer shown again before its exit has finished keeps the distance of the swipe that closed
+    // it, so it is moved back into place here.
+    LaunchedEffect(transition.targetState) {
+        if (transition.targetState == EnterExitState.Visible) dragDistance.animateTo(0f)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {}
+            // Stays outside graphicsLayer, so that drags are measured against a surface that does
+            // not move and touches do not reach the content behind the drawer.
+            .pointerInput(elephantViewModel, startSign) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        scope.launch {
+                            if (dragDistance.value >= size.width * DISMISS_DRAG_FRACTION) {
+                                dismiss()
+                            } else {
+                                dragDistance.animateTo(0f)
+                            }
+                        }
+                    },
+                    onDragCancel = { scope.launch { dragDistance.animateTo(0f) } },
+                ) { change, dragAmount ->
+                    change.consume()
+                    scope.launch {
+                        val distance = dragDistance.value + dragAmount * startSign
+                        dragDistance.snapTo(distance.coerceIn(0f, size.width.toFloat()))
+                    }
+                }
+            }
+            .graphicsLayer { translationX = dragDistance.value * startSign }
             .background(Theme.colors.backgroundPrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,9 +111,7 @@
                     elephantViewModel,
                 )
             },
-            onCloseClicked = {
-                elephantViewModel.drawerActionReceiver.action(DrawerAction.Dismiss)
-            },
+            onCloseClicked = dismiss,
             onSearchQueryChanged = { query ->
                 elephantViewModel.drawerActionReceiver.action(DrawerAction.SearchQueryChanged(query))
             },
